When a tab stays unreferenced until its timeout message fires, WebViewCache only looks the tab up, so no other code learns that the timeout has passed. Code that keeps its own per-tab state needs to subscribe to that moment, and unsubscribe again, so it can drop the state. A tab released again while its timeout is pending should restart the wait and be reported only once.

When a message with `what` equal to 0 arrives, `handleMessage` casts `msg.obj` to `Long`, calls `findTab` and throws the result away. The timeout is therefore scheduled and delivered, but nothing outside the class can react to it. Code that holds data for a tab has no signal that the tab has been idle for `cacheTimeoutMillis`, although this class is the one place that already measures that time.

I want listeners that can be added and removed, rather than a callback passed to the constructor. `SuperappHolder` creates the cache lazily as `WebViewCache()`, and that call has to keep working. Several users of one cache may each hold state of their own, and a single callback property would let the second user silently overwrite the first. A listener receives only the tab id, because the release that starts the timeout has already removed the tab's entry from the cache. I keep the existing `findTab` call in the handler, since it may affect the recency order in the LRU cache and this feature gives no reason to change that.

Scheduling needs attention too. When the cache holds no entry for the tab, the release path sends a new message without first cancelling one that is already pending. That is harmless while the message only triggers a lookup, but it would notify listeners twice. Take tab 7, released a second time before its first timeout has fired, with no entry left in the cache. Today there are two messages carrying 7, so `findTab(7)` runs twice. With `removeDelayedDestroy` called just before the message is obtained, only the later message survives, and a listener receives 7 once, a full `cacheTimeoutMillis` after the second release. The cancellation matches on the same `messageToken` that the message carries, so timeouts of other tabs are untouched.

Listeners can also change things while they are being called. One that removes itself would disturb iteration over the live set, so I iterate over a copy. One that acquires the tab makes the timeout obsolete for those after it, so I check `hasReferences` before each call and stop as soon as it is true. For example, if listeners A and B are added in that order and A acquires tab 7, B is not called. Using a set means that adding the same function object twice still yields one call, and `LinkedHashSet` keeps the calls in the order of registration.

Tests should pin down that a listener gets the id once after the delay, that acquiring the tab before then prevents the call, and that a removed listener stays silent. They should also cover the repeated release and the case where the first listener acquires the tab. These tests need control over the main looper's clock, and I still have to check whether the existing test setup offers that. With no listeners registered, the handler does the same lookup as before, and the one difference is that a repeated release replaces the pending message.

@@ -29,8 +29,34 @@
             // Only messages with what 0 are timeout messages, and they carry the tab id as their
             // object.
             if (msg.what == 0) {
-                (msg.obj as? Long)?.also { findTab(it) }
+                (msg.obj as? Long)?.also {
+                    findTab(it)
+                    notifyTimeout(it)
+                }
             }
+        }
+    }
+    // A set, so adding the same listener twice still gives one call per timeout.
+    private val timeoutListeners = LinkedHashSet<(Long) -> Unit>()
+
+    /**
+     * Registers a listener that gets the tab id on the main thread when the timeout of a tab
+     * without references fires. Acquiring the tab before that cancels the call.
+     */
+    fun addTimeoutListener(listener: (Long) -> Unit) {
+        timeoutListeners.add(listener)
+    }
+
+    fun removeTimeoutListener(listener: (Long) -> Unit) {
+        timeoutListeners.remove(listener)
+    }
+
+    private fun notifyTimeout(tabId: Long) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (listener in timeoutListeners.toList()) {
+            // Once a listener has acquired the tab, the timeout no longer holds for the others.
+            if (tabId.hasReferences()) return
+            listener(tabId)
         }
     }
 
@@ -91,6 +117,9 @@
             pendingActions[tabId]?.forEach { it() }
             pendingActions.remove(tabId)
 
+            // Another release of an unreferenced tab restarts the timeout instead of adding a
+            // second message, so listeners are told only once.
+            tabId.removeDelayedDestroy()
             // The token from messageToken lets removeDelayedDestroy cancel exactly this message.
             val msg = Message.obtain(handler, 0, tabId.messageToken())
             handler.sendMessageDelayed(msg, cacheTimeoutMillis)
